The progress views can only describe their position as a whole percentage. On a run with many steps that text stands still for a long time, and the user never learns how many items are done or how many there are. Let a view optionally show the position as a count out of the maximum, such as 37 / 200, with an optional translatable unit after it. It should work alongside the percentage or on its own, and be off by default, so views that do not ask for it show exactly what they show today.

The bar's string is built in one place, updateTextPercent, and its last step casts a double to an int and appends " %". Apart from the empty string, that is the only form the text ever takes. The value and the range are both at hand when the string is made, but they are used only for the range check and the division, so the absolute numbers never reach the user.

The loss is easy to see with numbers. Value 37 in a range of 200 gives 18.5, truncated to "18 %", and value 36 gives exactly 18 and therefore the same "18 %". With a range of 20000, two hundred consecutive steps share one text. Someone watching cannot tell slow progress from none, nor learn how large the job is. Some of the subclasses are download panels, where that is probably a fair question to ask.

One answer would be decimals in the percentage. That moves the text more often, but it still hides the size of the job, and it would raise the question of how many digits suit which maximum. A count answers both needs with the numbers the method already holds, so I prefer it. It has to be opt-in, because existing views have settled on the percentage and should not get longer text unasked.

Another answer is for each view to write a count into its own text label through setText. Then every view would have to follow each change of value and maximum itself and keep a second text in step with the bar. The header comment says that updateTextPercent already runs after each such change, so hooking in there gives every subclass the count without any bookkeeping.

The awkward part is setShowPercent. Today it passes its argument straight to setStringPainted, so turning the percentage off turns the whole string off. With a second kind of text that is wrong: switching the percentage off must not hide the count. String painting has to be on when either of the two is wanted, and both setters have to apply that same rule, so the order in which a view calls them does not matter.

I cannot use the showPercent field for that rule. It starts false, yet the constructor turns string painting on, so a view that never calls setShowPercent still paints a percentage. If I read the field, enabling the count on such a view would silently drop the percentage. So I keep a separate percentPainted that starts true and records what the bar really does. What isShowPercent returns stays untouched, including that mismatch at the start, since correcting it is a different question.

There is a threading reason for separate state as well. The setters assign their mirror field on the calling thread and queue the Swing work. If the queued work read showPercent and showCount directly, it could see a value from a later call whose own Runnable has not run yet. With percentPainted, countPainted and countUnit touched only inside the queued Runnables, each update sees the state as of its own turn. showCount is then purely for the getter, as showPercent is for its own.

A bare "37 / 200" does not say what is being counted, so an optional unit is worth having. It should be translatable like the label text, which means going through the text block mapper. setTextId already holds that lookup, along with the fallback for a missing mapper, so I move it into a private resolveText that both setters use. setTextId still hands the same resolved string to setText, and a null id still fails in the fallback branch as it does now.

For the unit, a null id has a sensible meaning of its own, namely no unit, so setCountUnitId checks for it before resolving. The lookup happens on the calling thread, as it does for setTextId, and only the result is queued. The Runnable rewrites the bar's string only if the count is on. Otherwise, setting a unit ahead of time on a fresh view would put a "0 %" on a bar that is still blank. A unit that resolves to an empty text is treated like none, which avoids a trailing space.

With the new lines, value 37 and range 200 still give "18 %" while the count is off. With the count on and the percentage painted they give "18 % (37 / 200)", and with a unit text of files, "18 % (37 / 200 files)". With the percentage off and the count on, the result is "37 / 200 files". With both off the string still holds "18 %" but is not painted, which is what setShowPercent(false) leaves behind today.

The count uses correctedValue and range, not currentProgress. Both are taken relative to the bar's minimum, so the two halves of the combined text always describe the same position. It also means that progress pushed past the maximum reads as 200 / 200, because the bar's model limits its own value, and not as something like 203 / 200. The existing guard for an empty range or a value outside it still comes first and yields an empty string, so a maximum of 0 shows no count either.

Two consequences are worth knowing for anyone who turns this on. A view that never sets its own maximum counts against the bar's initial one of 100, so the count merely repeats the percentage. And the combined text is longer than a bare percentage, so whether it fits a narrow bar, especially with a long translated unit, still has to be checked in the views that use it. The percentage can be switched off where space is short.

The new setters live on this base class only. The @Override on setShowPercent says that method is declared in a supertype, and code that holds a view through that supertype will not reach the count until it is declared there too. I leave that for when such a caller needs it. I also keep the name updateTextPercent, although its text can now be more than a percentage, since renaming it would touch unrelated callers. The header comment is the place to explain what it writes.

A test should flush the event queue after each call and then read the bar's string and its painted state. It should pin 37 of 200 in all four combinations of the two switches, with the setters called in both orders, and a fresh view where only the count is enabled, which must keep its percentage. It should also cover a unit set before and after the count is enabled, a unit cleared with null, a maximum of 0, and an increment beyond the maximum. Finally, setTextId with and without a mapper should give the label the same text as before.

@@ -5,7 +5,9 @@
  * to getMainPanel() (this panel) in their own GridBagLayout rows. Setters record their value in a
  * field on the calling thread. The Swing change itself is wrapped in a Runnable passed to
  * IbSwingUtilitiesWithLogging.invokeLater. After each value or maximum change, and after
- * setShowPercent, updateTextPercent rewrites the bar's string from its current value and range.
+ * setShowPercent or setShowCount, updateTextPercent rewrites the bar's string from its current
+ * value and range. The string holds the percentage, the count ("37 / 200") or both. The unit shown
+ * after the count is the one setting without a getter; it is stored only inside its Runnable.
  */
 package com.ixtatia.ib.ui.views.progress;
 
@@ -43,10 +45,20 @@
 	private static final int PREFERRED_WIDTH = 20;
 	private static final int PREFERRED_HEIGHT = 200;
 	/**
-	 * This flag and isIndeterminate are read back by their getters without touching the bar.
+	 * This flag, isIndeterminate and showCount are read back by their getters without touching the
+	 * bar.
 	 */
 	private boolean showPercent;
 	private boolean isIndeterminate;
+	private boolean showCount;
+	/**
+	 * These three decide what the bar's string holds. After construction they are read and written
+	 * only inside the Runnables passed to invokeLater. percentPainted starts true because the
+	 * constructor turns string painting on, although showPercent starts false.
+	 */
+	private boolean percentPainted = true;
+	private boolean countPainted;
+	private String countUnit;
 	private final ITextBlockMapper textBlockMapper;
 	
 	
@@ -180,6 +192,13 @@
 	
 	@Override
 	public void setTextId(ITextBlock tbid) {
+		setText(resolveText(tbid));
+	}
+
+	/**
+	 * Looks up the text for the label or for the unit of the count.
+	 */
+	private String resolveText(ITextBlock tbid) {
 		// With a null mapper the text becomes the fixed prefix plus tbid's default text. Because
 		// getDefaultText is called on tbid, a null tbid throws NullPointerException in that
 		// branch.
@@ -189,7 +208,7 @@
 		} else {
 			resolvedText = "TextBlockMapper null! " + tbid.getDefaultText();
 		}
-		setText(resolvedText);
+		return resolvedText;
 	}
 	
 	@Override
@@ -202,7 +221,9 @@
         IbSwingUtilitiesWithLogging.invokeLater(new Runnable() {
             @Override
 			public void run() {
-				progressBar.setStringPainted(showPercent);
+				percentPainted = showPercent;
+				// The string stays painted while the count still needs it.
+				progressBar.setStringPainted(percentPainted || countPainted);
 				updateTextPercent();
 			}
         });
@@ -211,6 +232,44 @@
 	@Override
 	public boolean isShowPercent() {
 		return this.showPercent;
+	}
+
+	/**
+	 * Switches the count of finished steps out of the maximum on or off, for example "37 / 200".
+	 * It is off by default. If the percentage is painted too, the count follows it in brackets.
+	 */
+	public void setShowCount(final boolean showCount) {
+		this.showCount = showCount;
+		IbSwingUtilitiesWithLogging.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				countPainted = showCount;
+				progressBar.setStringPainted(percentPainted || countPainted);
+				updateTextPercent();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text that follows the count, for example "files" in "37 / 200 files". A null id
+	 * means no unit. The unit is not visible while the count is off.
+	 */
+	public void setCountUnitId(ITextBlock unitId) {
+		final String unit = unitId == null ? null : resolveText(unitId);
+		IbSwingUtilitiesWithLogging.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				countUnit = unit;
+				// Without the count the string does not depend on the unit and is left alone.
+				if (countPainted) {
+					updateTextPercent();
+				}
+			}
+		});
+	}
+
+	public boolean isShowCount() {
+		return this.showCount;
 	}
 
 	private void updateTextPercent() {
@@ -229,10 +288,30 @@
 			double fValue = 100 * (double) correctedValue / (double) range;
 
 			int iValue = (int) fValue;
-			text = Integer.toString(iValue) + " %";
+			text = composeText(Integer.toString(iValue) + " %", correctedValue, range);
 
 		}
 
 		progressBar.setString(text);
 	}
+
+	/**
+	 * Combines the percentage with the count, depending on which of them is painted.
+	 */
+	private String composeText(String percentText, int correctedValue, int range) {
+		// With the count off the string is the percentage, even if string painting is off too.
+		if (!countPainted) {
+			return percentText;
+		}
+
+		String countText = correctedValue + " / " + range;
+		if (countUnit != null && !countUnit.isEmpty()) {
+			countText = countText + " " + countUnit;
+		}
+
+		if (percentPainted) {
+			return percentText + " (" + countText + ")";
+		}
+		return countText;
+	}
 }
